Storing several preferences that belong together takes one write per key today. Each write is its own synchronous commit, and a failure partway leaves some keys new and others old. Subclasses and their users should be able to store a group of keys of mixed supported types in one go, with nothing written if any value has an unsupported type. Existing single-key calls should behave as before.

The class comment says that each put writes a single key with commit, and putValue fits that: it looks at the runtime type of one value and hands it to a typed put such as putLong or putString. A caller with a group of related settings therefore has to loop, and pays for one commit per key. Nothing here lets it say that the keys belong together. CloudConfigStore extends this class, and a configuration store is probably where several keys change at once, though whether its values arrive that way still has to be checked.

The cost is not only the repeated writes. Suppose a caller wants to store "enabled" as true, "interval" as the Integer 60 and "level" as a Short 3. With putValue called in that order, the first two are committed, and the third reaches the final else and throws a RuntimeException with the text "Unsupport value type". The file now holds two new values beside whatever "level" was before. Even when all three types are fine, a reader on another thread can look between two commits and see a mixture.

I want a method on this class that takes a map from key to value, stages everything on one SharedPreferences.Editor and commits once after the loop. The editor already gives the behaviour I need: staged values do not reach the preferences until commit. If the Short turns up anywhere in the map, the exception leaves the loop before commit, the editor is dropped, and none of the three keys changes. With "level" as the Integer 3 instead, all three are stored by a single commit. Looping over putValue inside the new method would be shorter, but it would keep both problems, because each typed put commits for itself.

That means the type dispatch appears a second time, this time against the editor. I could pull it into a helper shared with putValue, but putValue currently goes through the public typed methods, which a subclass may override, and rerouting it would quietly bypass such overrides. I prefer to leave putValue alone and accept a small repetition. The new method accepts the same four types, Boolean, Integer, Long and String, and throws the same exception for anything else, including a null value. An empty map simply commits no changes. The commit result is ignored and the method returns nothing. Map needs an import, and the class comment has to stop claiming that every put writes a single key.

A test should pin down three things: a map with one value of each supported type reads back correctly through the typed getters; a map containing a Short throws and leaves previously stored values of the other keys untouched, wherever the Short falls in the iteration order; and keys absent from the map keep their values. A LinkedHashMap makes the order explicit for the second case, with the Short placed last so that valid values are already staged when it fails.

@@ -1,13 +1,16 @@
 /*
  * Typed wrapper over one named SharedPreferences file. A subclass supplies the file name and calls
  * init with a Context, after which every getter and setter first opens the file lazily through
- * ensurePrefs. Each put writes a single key with commit. getValue and putValue pick the typed
- * method from the runtime type of the default or the value.
+ * ensurePrefs. Each single put writes one key with commit, while putValues writes a whole map with
+ * one commit. getValue and putValue pick the typed method from the runtime type of the default or
+ * the value.
  */
 package com.evrovan.toptennews.common.b.f;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences的封装，使用时子类继承PrefsBase实现
@@ -123,5 +126,30 @@
 		}
 	}
 	
+	/**
+	 * 一次commit写入多个键值，支持的类型与putValue相同
+	 */
+	public void putValues( Map<String, ?> values ){
+		ensurePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for( Map.Entry<String, ?> entry : values.entrySet() ){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if( value instanceof Boolean ){
+				editor.putBoolean(key, (Boolean)value);
+			}else if( value instanceof Integer ){
+				editor.putInt(key, (Integer)value);
+			}else if( value instanceof Long ){
+				editor.putLong(key, (Long)value);
+			}else if( value instanceof String ){
+				editor.putString(key, (String)value);
+			}else{
+				// Thrown before commit, so none of the map's keys is written.
+				throw new RuntimeException("Unsupport value type");
+			}
+		}
+		editor.commit();
+	}
+	
 
 }
